The cell adapter rebuilds two anonymous listeners every time a row is bound. Both do nearly the same thing: read the holder's layout position and forward it to the callback. The attachment also depends on the callback already being set when the row is bound, which the class comment has to warn about. I want each cell wired once per holder, with the click and long-click paths sharing one shape. The callback should be looked up when the tap happens, so setting, replacing or clearing it works at any moment. A tap with no callback should simply do nothing.

Today `onBindViewHolder` does two jobs. It fills the cell through `setItem`, and then, when `mOnItemClickLitener` is non-null, it creates a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener` and attaches them to `viewHolder.itemView`. Both anonymous classes have the same body apart from the method they call. Each reads `viewHolder.getLayoutPosition()` and passes `viewHolder.itemView` plus that position to the callback. The long-click one also returns false. Every bind of a recycled holder throws away the previous pair and allocates a new pair, even though nothing about them depends on the bound position.

The listeners' only real dependency is on the holder itself, which fixes both `itemView` and the source of the layout position. So they belong with the holder, not with the bind. If `HorizontalItemHolder` implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `itemView` once in its constructor, the duplicated anonymous classes collapse into two short methods. `onBindViewHolder` goes back to binding data only. The `final` on its parameter was there only so the anonymous classes could capture `viewHolder`, so it can go too.

I also considered leaving the conditional in `onBindViewHolder` and just passing the holder as the listener, something like attaching `viewHolder` when the callback exists. That keeps the "set it before binding" rule, though, and still touches the listeners on every bind. It also can't cleanly undo anything when the callback is absent, because passing null to `setOnClickListener` still marks the view clickable on Android. Wiring once in the constructor and deciding at tap time is simpler and removes the ordering rule outright.

The present code has an ordering trap that this removes. The anonymous listeners read the outer field `mOnItemClickLitener` when the tap happens, not when the row is bound. They call it without checking for null. So if a caller binds rows with a callback set and later passes null to `setOnItemClickLitener`, the next tap on one of those rows dereferences null inside `onClick`. The reverse case also goes wrong. If rows are bound before any callback is set, those holders get no listeners at all, and a callback set afterwards is ignored until each row happens to be rebound. With the lookup and a null check inside the holder's own `onClick` and `onLongClick`, both cases behave sensibly. A later callback takes effect immediately, and a cleared one turns taps into no-ops.

Here is a concrete case. Suppose the adapter binds a holder at position 2 while the callback is still null, and the callback is set afterwards. Under the present lines a tap on that cell calls nothing, because no listener was ever attached. Under the new lines it calls `onItemClick(itemView, 2)`. In the ordinary case, where the callback is set first and the user taps the cell at layout position 3, both versions call `onItemClick(itemView, 3)`. A long press there calls `onItemLongClick(itemView, 3)` and returns false in both versions, so the view can still deliver its normal click on release.

There is one observable difference I have to accept and state. Because the holder now always registers itself, every cell's `itemView` becomes clickable and long-clickable, even for an adapter that never receives a callback. Such a cell will now take the touch and show any pressed-state drawable the layout defines, where before it was left untouched. The only known caller creates the adapter in `HorizontalScrollAdapter` and calls `setOnItemClickLitener` right away, so in practice its cells were already clickable and nothing changes for it.

The position semantics stay exactly as they are. The value is still `getLayoutPosition()` read at the moment of the tap, so the interface comment stays accurate. The existing explanation of why the position is read at click time moves along with the code into the holder's click method. I am not adding a check for `RecyclerView.NO_POSITION`. The current listeners pass whatever the holder reports, and changing what gets forwarded during a removal animation is a separate behavioural decision, not part of this cleanup.

The constructor comment currently says that `ButterKnife.bind` fills both fields once per created holder. I extend it to say the holder also registers itself as the cell's click and long-click listener at that point. The registration has to come after `super(itemView)`, which sets the `itemView` field. Putting it beside the binding call keeps all per-holder setup in one place.

`setItem` is currently indented at the outer class's member level while it sits inside `HorizontalItemHolder`, and the holder's closing brace is at column zero. Since I am adding sibling methods right next to it, I indent `setItem` to match the holder's fields and give the closing brace its proper level. That way the holder's boundaries read correctly. The body of `setItem` stays the same: the icon as an image resource and the title as text.

The file header comment says the callback must be set before rows are bound, because `onBindViewHolder` attaches listeners only when one is present. Once the change is in, that is false, so I rewrite it to say the holder wires its cell once, the callback is looked up at tap time and may be set or replaced whenever, and a tap with none set does nothing. The Chinese comment inside `onBindViewHolder` about setting click events when a callback exists goes away with the block it describes.

No new imports are needed. `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. Because the holder is an inner, non-static class, it can read `mOnItemClickLitener` from the enclosing adapter directly. The public surface stays the same: the `OnItemClickLitener` interface, `setOnItemClickLitener`, the constructor and the protected holder's name. The call site in `HorizontalScrollAdapter` compiles and behaves as before.

A test should pin down four things. First, with the callback set before binding, a click and a long click on the cell at position 3 reach the callback with 3 and with the cell's root view. Second, a callback set after binding still receives taps without a rebind. Third, clearing the callback after binding makes a click a no-op rather than a crash. Fourth, long click still returns false, so a normal click follows on release.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of ItemBean entries as grid cells, each an image and a title from vertical_item
  * bound through ButterKnife. Here the item's icon value is used as a drawable resource id. Click
- * and long-click callbacks go to one OnItemClickLitener. It must be set before rows are bound,
- * because onBindViewHolder attaches listeners only when one is present.
+ * and long-click callbacks go to one OnItemClickLitener. Each holder wires its cell once and looks
+ * the callback up at tap time, so it may be set or replaced at any time; a tap with none set does
+ * nothing.
  */
 package com.evlaVan.appmodule.ui.adapter;
 
@@ -46,33 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final HorizontalItemHolder viewHolder, int position) {
-
+    public void onBindViewHolder(HorizontalItemHolder viewHolder, int position) {
+        // Listeners are attached once per holder, so binding only fills the cell.
         viewHolder.setItem(itemBeans.get(position));
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of being captured at bind, so it
-                    // stays correct after items move without a rebind.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view can still
-                    // deliver a normal click on release.
-                    return false;
-                }
-            });
-        }
-
     }
 
     @Override
@@ -81,7 +58,8 @@
         return itemBeans.size();
     }
 
-    protected class HorizontalItemHolder extends RecyclerView.ViewHolder {
+    protected class HorizontalItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R2.id.verticalImgView)
         ImageView verticalImgView;
         @BindView(R2.id.verticalText)
@@ -90,17 +68,39 @@
         public HorizontalItemHolder(View itemView) {
             super(itemView);
             // Fills both fields once per created holder, so setItem can reuse them on every
-            // rebind.
+            // rebind. The holder also registers itself once as the cell's click and long-click
+            // listener.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
-    public void setItem(ItemBean imgItem) {
+        public void setItem(ItemBean imgItem) {
 
-        verticalImgView.setImageResource(imgItem.getIcon());
-        verticalText.setText(imgItem.getTitle());
+            verticalImgView.setImageResource(imgItem.getIcon());
+            verticalText.setText(imgItem.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback and the position are read at click time instead of being captured
+            // at bind, so both stay correct after items move or the callback changes.
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            }
+            // Returning false leaves the long press unconsumed, so the view can still
+            // deliver a normal click on release.
+            return false;
+        }
+
     }
-
-}
 
     /**
      * 创建一个回调接口
